When the activity list scrolls, a reused row can show the previous item's meeting time or hint beside an item that has none of its own, which misleads readers. Rows whose item provides no such text, including unsupported activity types, should show those fields blank.

The binding code writes timeView only on the paths that have something to say. For the joinable activities, sub type 1 formats the start time and sub type 2 picks a weekday text for sub tag 1, 2 or 3; any other sub type or sub tag falls through without touching the view. The branch for unsupported types is worse: it sets only typeView, so both hintView and timeView are left alone. Since rows are recycled, "left alone" means the row still carries whatever the last item wrote there.

Take a row that last showed sub type 2 with sub tag 3, so timeView reads "集合时间：每周六日出发". Rebinding it to an item with sub type 2 and sub tag 4 leaves that text in place today, which announces a weekend departure nobody set. With the change, timeView is empty. Likewise, a row that held a type 3 item and is rebound to type 4 currently says "不支持这种类型" while still showing the old "相约类型：" and "相约时间：" texts; afterwards only the type label remains.

I could blank both views before branching, which would also cover branches added later. That writes the text twice for every ordinary row on every bind, though, so I prefer to clear exactly where nothing is set. It takes two fallbacks in the sub type logic, because an unknown sub tag and an unknown sub type leave by different paths, and two clears in the unsupported branch. Hiding the views instead would mean restoring their visibility in every other branch and could shift the row's layout.

The existing comments describe the stale text as current behaviour, so they have to change as well. A freshly inflated row is affected too: if the layout gives these fields a text of its own, such items now show blank instead. A test should bind one row to a populated item, rebind it to sub type 2 with sub tag 4, to sub type 3, and to activity type 4, and check for empty text each time, plus the unchanged weekday texts for sub tags 1 to 3.

@@ -90,7 +90,8 @@
             viewHolder = (RunItemViewHolder) convertView.getTag();
         }
         // Types 1 and 2 share the join-count hint and the meeting-time text, type 3 uses the mate
-        // number and mate tag instead, and any other type sets only the type label.
+        // number and mate tag instead, and any other type sets the type label and clears the hint
+        // and the time.
         if (info.getActivityType() == 1 || info.getActivityType() == 2) {
             viewHolder.typeView.setText("活动");
             if (info.getJoinNumber() == 0) {
@@ -99,8 +100,8 @@
                 viewHolder.hintView.setText("已有" + info.getJoinNumber().toString() + "人报名");
             }
             // Sub type 1 formats the start time, while sub type 2 picks a fixed weekday text by
-            // sub tag 1, 2 or 3. For any other sub type or tag, timeView is not set, so a recycled
-            // row keeps the text of the item it showed before.
+            // sub tag 1, 2 or 3. For any other sub type or tag, timeView is cleared, so a recycled
+            // row does not keep the text of the item it showed before.
             if (info.getSubType() == 1) {
                 viewHolder.timeView.setText("集合时间：" + TimeUtils.weekDateTimeFormat.format(new Date(info.getStartTime().longValue())));
             } else if (info.getSubType() == 2) {
@@ -110,7 +111,11 @@
                     viewHolder.timeView.setText("集合时间：每周日出发");
                 } else if (info.getSubTag() == 3) {
                     viewHolder.timeView.setText("集合时间：每周六日出发");
+                } else {
+                    viewHolder.timeView.setText("");
                 }
+            } else {
+                viewHolder.timeView.setText("");
             }
         } else if (info.getActivityType() == 3) {
             // A mate number of 1, or any value other than 2, gets the first label.
@@ -137,6 +142,9 @@
             viewHolder.timeView.setText("相约时间：" + TimeUtils.weekDateTimeFormat.format(new Date(info.getStartTime().longValue())));
         } else {//其他
             viewHolder.typeView.setText("不支持这种类型");
+            // A recycled row may still hold the hint and time of a supported item.
+            viewHolder.hintView.setText("");
+            viewHolder.timeView.setText("");
         }
 
         //状态区分
